A western/patent medicine row can state only one single dose for the whole course. A course whose dose changes on the way, such as a steroid tapered from 6 to 4 to 2, has to be squeezed into the remark or split into several rows. Let a row optionally carry an ordered plan of doses, each with its number of days. The plan must start at the row's single dose and add up to its days, with clear errors otherwise. It should count in equality, hash and printed text. Rows without a plan must validate as they do today.

The row describes its course with one singleDose, one singleUnitCode and one days value, and the printed form shows that this is all there is: a single amount next to a single number of days. That is enough when the patient takes the same amount from the first day to the last. It has no way to say that the amount drops partway through, which is ordinary practice for steroids and several other drugs.

Without a place for it, a prescriber has two poor ways out. One is to write the plan into the remark, where it is free text that no rule can compare with the days or the dose. The other is to enter the same drug several times, which makes one course look like several. In both cases the numbers that matter most are no longer checked together.

So I want the row to hold the plan itself. I add an optional list named doseSteps, in the order the doses are taken, where each step has a dose and a number of days. The steps have no unit of their own: they share the row's singleUnitCode, because a plan that switches units halfway is harder to read and easier to get wrong.

The existing singleDose stays mandatory, so I have to say what it means once a plan is present. I define it as the dose of the first step. Anything that reads only singleDose then still gets a dose the patient really takes, and the two places cannot contradict each other on the opening amount. The alternative, making singleDose optional when a plan exists, would weaken a check that every present caller lives with.

The second rule is that the steps together last exactly as long as the row's days. A plan that is too short leaves days without a dose, and one that is too long runs past the course. Take singleDose 6 and days 7 with steps of 6 for 3 days, 4 for 2 days and 2 for 2 days. Today the row has nowhere to put those steps, and it prints only singleDose=6 and days=7. With the new field the steps add up to 7, the first is 6, and the row is valid.

If the last step is forgotten, the remaining two add up to 5 against days 7, and validation answers with 分段用量-天数合计必须等于用药天数. If the first step says 4 while singleDose says 6, it answers with 分段用量-首段用量必须等于单次用量. When both are wrong, both messages appear, so the prescriber does not have to correct one just to discover the other.

These rules compare several fields, so a constraint on one field cannot express them. The short way is an AssertTrue method on the row, but its name then becomes a property: it would have to be public to be readable when the web layer builds its error report, and it would probably surface in the JSON and in the API description too. I prefer a class-level constraint that attaches its violations to doseSteps. That is a real property with a public getter, so the error points at something the client actually sent.

Each step checks its own values. Its days use the same inclusive range of 1 to 999 as the row's days, and its dose must be present and greater than zero. The file already imports NotBlank from javax.validation.constraints, which means Bean Validation 2.0 is in place, so I can also put NotNull on the list element and get a proper error for a null entry in the list. A pause with no dose at all is not something the plan expresses, and I leave it out on purpose.

The class-level check runs alongside the field checks, not after them, so it must put up with incomplete data. If singleDose, the row's days, a step, or a number inside a step is missing, the comparison that needs it is skipped, because the missing value already has its own message. The total is summed in a long, since step days that break their own range can still reach the sum. I need no separate cap on the number of steps: every step lasts at least one day and the total has to equal days, which is itself at most 999.

The first dose is compared with compareTo and not equals. A client may send 6 in one place and 6.0 in the other, and those are the same amount of medicine. BigDecimal.equals would call them different because it counts scale, and the prescriber would see an error that makes no sense.

Equality, hash and the printed form need to follow, otherwise two rows with different plans would count as the same row. DoseStep therefore gets its own equals and hashCode, with the scale-sensitive comparison that the row already documents for singleDose. The list is compared last in equals and hashed last, so the comments that count the fields have to be corrected along with it. An absent list and an empty one are unequal as objects, though both mean no plan when the row is validated.

For a row without a plan, the new constraint returns true at once and no other field's rule changes, so its validation result stays what it is. Two things do differ for such a row: the hash gains one more step, with 43 standing for the null list, and the printed text ends with doseSteps=null. Neither should matter unless someone stores hash values or parses the text, which I consider unlikely. The prescription row holds its drugs as a List of CwmDrugReq, and that keeps working, because I add members and take none away.

One thing remains to be checked outside this class. Whatever turns the request into a stored prescription probably copies fields by name, and it has to learn about the plan before the prescribing screen offers it. A plan that is accepted and then dropped would be worse than none. The nested checks also depend on the enclosing request cascading validation into its drugs, which is probably so already, since the present constraints need it as well.

A test should run a validator over a row with no list, with an empty list and with the 6, 4, 2 plan, and expect no violation on doseSteps in any of them. It should then pin the two messages and their property path for a short plan and for a wrong first dose, both of them together, 6 against 6.0 passing, and a null entry, a zero dose and a step of 0 days each failing with their own message. A last case should show that two rows differing only in one step are unequal.

@@ -4,8 +4,9 @@
  * Validation constraints, and the @NotDictCode ones check a code against the dictionary named by
  * its DictKeyEnum key. These constraints take effect only when a validator runs on the object.
  * getUnitCode and getNum override DrugReqRow accessors, so code that handles the row as a
- * DrugReqRow reads these fields. equals, hashCode and toString use only the nine fields declared
- * here.
+ * DrugReqRow reads these fields. The optional doseSteps list describes a dose that changes during
+ * the course; DoseStepsFitCourse checks it against singleDose and days. equals, hashCode and
+ * toString use only the ten fields declared here.
  */
 package com.garneno.jk.zs.model.clinic.clinicReception.dto.rx.reqDTOs.cwm;
 
@@ -16,8 +17,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
-
+import java.util.List;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.Valid;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -30,6 +42,7 @@
  *
  * */
 @ApiModel("中西成药处方-药品信息-入参-CwmDrugReq")
+@CwmDrugReq.DoseStepsFitCourse
 public class CwmDrugReq extends DrugReqRow {
 
     @NotBlank(message = "单位-字典编码-不能为空")
@@ -67,7 +80,8 @@
     String freqCode;
 
     /**
-     * Only presence is checked here; there is no range or scale limit on the dose.
+     * Only presence is checked here; there is no range or scale limit on the dose. When doseSteps
+     * is given, this is the dose of its first step.
      */
     @NotNull(message = "单次用量-不能为空")
     @ApiModelProperty("单次用量")
@@ -88,6 +102,13 @@
     Integer days;
 
     /**
+     * Optional plan for a dose that changes during the course, in the order the doses are taken.
+     * Null or empty means singleDose applies to all days. The doses are in singleUnitCode.
+     */
+    @ApiModelProperty("分段用量，按服用顺序排列，单位同单次用量单位；全程用量不变时不传")
+    List<@NotNull(message = "分段用量-不能包含空项") @Valid DoseStep> doseSteps;
+
+    /**
      * Overrides the DrugReqRow getter, so callers that hold the row as its parent type get this
      * field.
      */
@@ -129,6 +150,10 @@
         return days;
     }
 
+    public List<DoseStep> getDoseSteps() {
+        return doseSteps;
+    }
+
     public void setUnitCode(String unitCode) {
         this.unitCode = unitCode;
     }
@@ -165,8 +190,12 @@
         this.days = days;
     }
 
-    /**
-     * Compares num and days first, then the seven other fields, treating null as equal only to
+    public void setDoseSteps(List<DoseStep> doseSteps) {
+        this.doseSteps = doseSteps;
+    }
+
+    /**
+     * Compares num and days first, then the eight other fields, treating null as equal only to
      * null. Fields inherited from DrugReqRow take no part. singleDose uses BigDecimal.equals,
      * which counts scale, so 1.0 and 1.00 are unequal.
      */
@@ -207,6 +236,9 @@
         final Object other$singleUnitCode = other.getSingleUnitCode();
         if (this$singleUnitCode == null ? other$singleUnitCode != null : !this$singleUnitCode.equals(other$singleUnitCode))
             return false;
+        final Object this$doseSteps = this.getDoseSteps();
+        final Object other$doseSteps = other.getDoseSteps();
+        if (this$doseSteps == null ? other$doseSteps != null : !this$doseSteps.equals(other$doseSteps)) return false;
         return true;
     }
 
@@ -220,7 +252,7 @@
     }
 
     /**
-     * Hashes the same nine fields in the same order as equals, so equal rows hash alike. A null
+     * Hashes the same ten fields in the same order as equals, so equal rows hash alike. A null
      * field adds 43, so a null num makes the first step 1*59+43=102, while num 2 gives 59+2=61.
      * BigDecimal.hashCode also depends on scale, which matches equals.
      */
@@ -246,6 +278,8 @@
         result = result * PRIME + ($singleDose == null ? 43 : $singleDose.hashCode());
         final Object $singleUnitCode = this.getSingleUnitCode();
         result = result * PRIME + ($singleUnitCode == null ? 43 : $singleUnitCode.hashCode());
+        final Object $doseSteps = this.getDoseSteps();
+        result = result * PRIME + ($doseSteps == null ? 43 : $doseSteps.hashCode());
         return result;
     }
 
@@ -254,6 +288,126 @@
      */
     @Override
     public String toString() {
-        return "CwmDrugReq(unitCode=" + this.getUnitCode() + ", num=" + this.getNum() + ", remark=" + this.getRemark() + ", usageCode=" + this.getUsageCode() + ", usageDesc=" + this.getUsageDesc() + ", freqCode=" + this.getFreqCode() + ", singleDose=" + this.getSingleDose() + ", singleUnitCode=" + this.getSingleUnitCode() + ", days=" + this.getDays() + ")";
+        return "CwmDrugReq(unitCode=" + this.getUnitCode() + ", num=" + this.getNum() + ", remark=" + this.getRemark() + ", usageCode=" + this.getUsageCode() + ", usageDesc=" + this.getUsageDesc() + ", freqCode=" + this.getFreqCode() + ", singleDose=" + this.getSingleDose() + ", singleUnitCode=" + this.getSingleUnitCode() + ", days=" + this.getDays() + ", doseSteps=" + this.getDoseSteps() + ")";
+    }
+
+    /**
+     * One stretch of the course during which the single dose stays the same.
+     */
+    @ApiModel("中西成药处方-分段用量-入参-DoseStep")
+    public static final class DoseStep {
+
+        @NotNull(message = "分段用量-单次用量-不能为空")
+        @DecimalMin(value = "0", inclusive = false, message = "分段用量-单次用量-参数不合法")
+        @ApiModelProperty("本段单次用量")
+        BigDecimal dose;
+
+        @NotNull(message = "分段用量-天数-不能为空")
+        @Min(value = 1, message = "分段用量-天数-参数不合法")
+        @Max(value = 999, message = "分段用量-天数-参数不合法")
+        @ApiModelProperty("本段天数")
+        Integer days;
+
+        public BigDecimal getDose() {
+            return dose;
+        }
+
+        public Integer getDays() {
+            return days;
+        }
+
+        public void setDose(BigDecimal dose) {
+            this.dose = dose;
+        }
+
+        public void setDays(Integer days) {
+            this.days = days;
+        }
+
+        /**
+         * Counts the scale of the dose, as the row does for singleDose.
+         */
+        @Override
+        public boolean equals(final Object o) {
+            if (o == this) return true;
+            if (!(o instanceof DoseStep)) return false;
+            final DoseStep other = (DoseStep) o;
+            if (dose == null ? other.dose != null : !dose.equals(other.dose)) return false;
+            return days == null ? other.days == null : days.equals(other.days);
+        }
+
+        @Override
+        public int hashCode() {
+            final int PRIME = 59;
+            int result = PRIME + (dose == null ? 43 : dose.hashCode());
+            result = result * PRIME + (days == null ? 43 : days.hashCode());
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "DoseStep(dose=" + dose + ", days=" + days + ")";
+        }
+    }
+
+    /**
+     * Requires doseSteps, when given, to start at singleDose and to last exactly days.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DoseStepsValidator.class)
+    public @interface DoseStepsFitCourse {
+
+        String message() default "分段用量-参数不合法";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports on the doseSteps property. A comparison that lacks a value is skipped, because the
+     * missing value is reported by its own constraint.
+     */
+    public static class DoseStepsValidator implements ConstraintValidator<DoseStepsFitCourse, CwmDrugReq> {
+
+        @Override
+        public boolean isValid(final CwmDrugReq row, final ConstraintValidatorContext context) {
+            final List<DoseStep> steps = row.getDoseSteps();
+            if (steps == null || steps.isEmpty()) return true;
+            boolean valid = true;
+            if (!startsAtDose(steps.get(0), row.getSingleDose())) {
+                report(context, "分段用量-首段用量必须等于单次用量");
+                valid = false;
+            }
+            if (!lastsDays(steps, row.getDays())) {
+                report(context, "分段用量-天数合计必须等于用药天数");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static boolean startsAtDose(final DoseStep first, final BigDecimal singleDose) {
+            if (first == null || first.getDose() == null || singleDose == null) return true;
+            // compareTo ignores scale, so 6 and 6.0 are the same dose.
+            return first.getDose().compareTo(singleDose) == 0;
+        }
+
+        private static boolean lastsDays(final List<DoseStep> steps, final Integer days) {
+            if (days == null) return true;
+            long total = 0;
+            for (final DoseStep step : steps) {
+                if (step == null || step.getDays() == null) return true;
+                total += step.getDays();
+            }
+            return total == days;
+        }
+
+        private static void report(final ConstraintValidatorContext context, final String message) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode("doseSteps")
+                    .addConstraintViolation();
+        }
     }
 }
